When an upload stops early, the "result" text this method returns says too little to act on. A missing path and a missing local file both read "source is not exist". Any missing key reads "upload token is not specified", without saying which key. A transport failure just says "faile", a typo that drops the cause. The status codes are fine and must stay as they are. The texts should be readable English that names the actual problem: which key is missing, that no path was given, which local file was not found, and what ended the request.

Today the method has four ways to stop without a server reply, and each puts a fixed string under "result" next to a numeric "status". Missing keys give 401 with "upload token is not specified". A missing path gives 612 with "source is not exist". A local file that does not exist also gives 612 with "source is not exist". A caught HttpException or IOException gives 400 with "faile". A caller showing this text to a user, or writing it to a log, gets the same words for different faults and no detail.

The cause is simple: the texts are generic placeholders that are not filled in with what the method already knows at each exit. In the key branch it knows which of getApp_key and getSecr_key is null or empty. In the path branch it knows the path is null or empty. In the file branch it holds the File that failed exists(). In the transport branch it holds the exception itself, but the exception only goes to printStackTrace and is then thrown away.

I keep every status code unchanged. The codes are what callers branch on, and the uses in the program do not contradict that. One conversation class stores the returned map. The chat test reads only "url" from a successful reply. None of them depends on the wording, as far as I can tell. The success path, where the parsed JSON replaces the map and the HTTP status overwrites "status", stays as it is. So does the ordering of the query and the signing. I also leave the Chinese comments alone, because they have nothing to do with the result texts.

I gather the wording into private constants at the top of the class, with a short comment saying they are the "result" texts for the 401, 612 and 400 exits. One of them, the path text, is used once. The others are used once each too, or combined with a detail. Having them side by side keeps the wording consistent, which matters because they are read together. I keep them private, so no new API appears. A caller that needs to branch should branch on "status", not on text.

For missing keys I keep the single outer condition as it is. Inside the else branch I work out two booleans with the same null-or-empty test that the outer if uses for each key. With both missing the text is "app key and secret key are not specified". Otherwise it is "app key is not specified" or "secret key is not specified". Because the else branch is reached only when at least one key fails the test, the three cases cover it exactly, and the last else safely means the secret key. The existing comment, that neither the URL nor the request is built, stays true. I extend it to say the text names the absent key.

For the missing path the text becomes "upload path is not specified". This separates it from the missing file, which now reads "local file does not exist: " followed by up.getFile().getPath(). getFile() is already called in that branch's condition, so calling it again adds no new failure mode. A null file would already have thrown at exists(). Both exits keep status 612, so code that checks for 612 behaves exactly as before.

The transport failure needs the exception to outlive its catch block. I declare a String reason, initialised to null, right after File file = up.getFile(), before the try. Each of the two catch blocks sets it to e.toString() after printing the stack trace. I prefer toString over getMessage because getMessage can be null, while toString always gives at least the exception class name. Null would otherwise show up as the literal word in the text. The 400 exit is only reached after one of the catches has run, as the existing comment says, so reason is always set there.

There is one more cause behind the 400 exit. When makeRequest throws AuthException, urlstr stays empty, and per the existing comment building or running the POST then ends in the 400 result. In that case the transport exception describes the empty URL, not the real fault. So I add a signError variable next to urlstr, set it to e.toString() in the AuthException catch, and prefer it over reason when building the text. I update the comment at the signing call to say the 400 text then names the signing error. I also extend the comment above the 400 exit to say why the signing error comes first.

I considered surfacing the signing failure as its own early exit with a new status. I rejected it. It would change which status callers get for a case that today ends in 400, and the task is about text only. Keeping 400 and only improving the text respects that. I also left the EncoderException from makeBaseUrl alone. It does not empty urlstr by itself, and folding it in would widen the change beyond what the exits themselves report.

Some examples. Take an UploadFileBean with app key "k" and an empty secret key. Today the map is status 401, result "upload token is not specified". After the change it is status 401, result "secret key is not specified". With both keys empty, the result is "app key and secret key are not specified". With both keys set, a path set, and a File for /tmp/a.jpg that does not exist, today's map is 612 with "source is not exist". Tomorrow it is 612 with "local file does not exist: /tmp/a.jpg". With no path at all it is 612 with "upload path is not specified".

For the transport case, suppose executeMethod threw an IOException subclass. The text becomes "upload failed: " followed by that exception's toString, for instance the class name and its message, instead of "faile". If signing had failed first, the text is "upload failed: " followed by the AuthException's toString, whatever the later exception was.

The header comment describes the early exits only by their codes. I extend its last sentence to say that each exit also carries a "result" text naming the missing key, the missing path, the missing file or the error that ended the upload. That way the summary matches the new behaviour.

A caller that compared "result" to one of the old strings will stop matching. That is the visible difference the task asks for, and it is the reason to note it. Everything else a caller sees, including the status values, the keys "status" and "result", and the parsed JSON on success, stays the same.

A test should pin each exit. Use empty app key only, empty secret key only, and both empty, and expect 401 with the three distinct texts. Use an empty path and expect 612 with the path text. Use a nonexistent File and expect 612 with a text that ends in that file's path. The transport and signing cases are harder to reach without a stub server, but a test can at least check that the 400 text starts with "upload failed: " and is not followed by "null". The existing chat test reading "url" on success needs no change.

@@ -4,7 +4,9 @@
  * forwardUrl and path is built in key order, the keys go into the static Config fields, and
  * URLUtils.makeBaseUrl with the configured uploadUrl host plus GetPolicy.makeRequest give the
  * target URL. The file is then sent under form field "file". Early exits report 401 for missing
- * keys, 612 for a missing path or file, and 400 for transport errors.
+ * keys, 612 for a missing path or file, and 400 for transport errors. Each early exit also puts a
+ * readable text under "result" that says what went wrong: which key is missing, that no path was
+ * given, which local file was not found, or which signing or transport error ended the upload.
  */
 package com.jaltatia.transfer;
 
@@ -36,6 +38,15 @@
 
 public final class FileUploader {
 
+	// Texts put under "result" when the upload stops before or during the request. The status
+	// codes that go with them stay 401, 612 and 400.
+	private static final String MSG_NO_KEYS = "app key and secret key are not specified";
+	private static final String MSG_NO_APP_KEY = "app key is not specified";
+	private static final String MSG_NO_SECRET_KEY = "secret key is not specified";
+	private static final String MSG_NO_PATH = "upload path is not specified";
+	private static final String MSG_NO_FILE = "local file does not exist: ";
+	private static final String MSG_FAILED = "upload failed: ";
+
 	public static Map<String, Object> uploadFile(UploadFileBean up, String contentType) {
 		Map<String, Object> map  = new HashMap<String, Object>();
 		// A TreeMap, so the query is always ordered e, forwardUrl, path before signing.
@@ -44,7 +55,7 @@
 			String upHost = ConnProperties.getConnProperty("uploadUrl");
 			if(up.getPath() == null || "".equals(up.getPath())){
 				map.put("status", 612);
-				map.put("result", "source is not exist");
+				map.put("result", MSG_NO_PATH);
 				return map;
 			}
 			params.put("path", up.getPath());
@@ -81,17 +92,23 @@
 			// Signed upload URL
 			GetPolicy getpolicy = new GetPolicy();
 			String urlstr = "";
+			// Kept so that a failed upload can report why signing failed rather than the
+			// transport error that follows from the empty URL.
+			String signError = null;
 			try {
 				// On AuthException urlstr stays "", and constructing or executing the POST then
-				// fails into the 400 result.
+				// fails into the 400 result, whose text then names the signing error.
 				urlstr = getpolicy.makeRequest(baseget, mac, path);
 			} catch (AuthException e) {
 				e.printStackTrace();
+				signError = e.toString();
 			}
             // The file is checked only after signing, so signing errors are printed even when the
             // file is missing.
             if(up.getFile().exists()){
                 File file = up.getFile();
+                // Set by the catch blocks below so the 400 text can name the error.
+                String reason = null;
                 try{
                 	HttpClient client = new HttpClient();  
                 	PostMethod postMethod = new PostMethod(urlstr);                    
@@ -141,21 +158,32 @@
            	        return map;
                 }catch (HttpException e) {
                     e.printStackTrace();
+                    reason = e.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = e.toString();
                 }
                 // Reached only after HttpException or IOException, because the success path
-                // returns above.
+                // returns above. A signing error comes first, since it is what left the URL empty.
                 map.put("status", 400);
-        		map.put("result", "faile");
+                map.put("result", MSG_FAILED + (signError != null ? signError : reason));
              }else{
             	 map.put("status", 612);
-            	 map.put("result", "source is not exist");
+            	 map.put("result", MSG_NO_FILE + up.getFile().getPath());
              }
 		}else{
-			// Neither the URL nor the request is built when a key is missing.
+			// Neither the URL nor the request is built when a key is missing. The text names
+			// whichever key is absent, or both.
+			boolean noApp = null == up.getApp_key() || "".equals(up.getApp_key());
+			boolean noSecret = null == up.getSecr_key() || "".equals(up.getSecr_key());
 			map.put("status", 401);
-			map.put("result", "upload token is not specified");
+			if(noApp && noSecret){
+				map.put("result", MSG_NO_KEYS);
+			}else if(noApp){
+				map.put("result", MSG_NO_APP_KEY);
+			}else{
+				map.put("result", MSG_NO_SECRET_KEY);
+			}
 		}
 		return map;
 	}
